The registration tests never check that a chosen course can be unchosen again, or that the "可选2门,已选N门" header follows each click. Only the untouched header is asserted, so a notice where a second click does not clear the choice, or the count drifts, would still pass. A case should pin the toggle: one click chooses, a second click unchooses, and the header and choose marks follow.

Today the notice screen is covered in two ways. The main test reads the header once, before any click, expecting "可选2门,已选0门". It then clicks the parent row of every course except "经济法概论" and goes straight on to register. The failure test clicks no course row at all. No assertion looks at the header or at the iv_choose marks between a click and the registration. The choice state on the notice is therefore only seen indirectly, through what ends up stored on the server. A row that can be chosen but never unchosen, or a header that does not follow the clicks, is not caught.

I want a third test that opens the notice the same way the failure test does. It clicks a single course row once and checks that the header reads "可选2门,已选1门" and that exactly one iv_choose mark is selected. Then it clicks the same row again and checks that the header is back to "可选2门,已选0门" and that no mark is selected. Toggling is what lets a user correct a choice before registering, so it deserves its own case. I pick "经济法概论" as the course because the existing test already relies on that exact name being one of the three tv_classname texts.

Finding a row by its course name is the same loop the main test writes inline. Rather than copy it, I add a small helper next to `fragment` and `views`. It walks the tv_classname views with `views` and a fresh list, and returns the parent of the one whose text matches. Like `fragment`, it throws an AssertionError naming the course instead of returning null, so a missing course fails with a readable message and not a NullPointerException. I leave the main test's loop alone, since it selects every course except one and would not read more simply through the helper.

For the marks I count selected iv_choose views across the whole decor view, as the main test does on reopening. I avoid looking up iv_choose inside the clicked row: the main test only shows that there are three marks and three course names in the window, not that each mark sits inside the tv_classname parent. The count is taken with a fresh list each time, which the `views` comment requires. The wait before clicking uses the same condition as the main test, three course names, so the rows are all bound before the lookup.

With the present code, clicking "经济法概论" twice is never exercised, so nothing is asserted. Under the new case, after the first click the header must read "可选2门,已选1门" with one selected mark. After the second it must read "可选2门,已选0门" with zero selected marks. The test registers nothing and routes nothing, so no server state is checked and no existing assertion changes.

@@ -117,6 +117,27 @@
         assertFalse(notice.isFinishing());
     }
 
+    @Test
+    public void clickingAChosenCourseAgainUnchoosesIt() {
+        TestServer.signIn();
+        MyApplyActivity mine = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        View notices = fragment(mine, BaokaoNewFragment.class).getView();
+        TestServer.idleUntil(() -> notices.findViewById(R.id.layout_item) != null);
+        notices.findViewById(R.id.layout_item).performClick();
+        Activity notice = Robolectric.buildActivity(ApplyInfoNewActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        View root = notice.getWindow().getDecorView();
+        TestServer.idleUntil(() -> views(root, R.id.tv_classname, new ArrayList<>()).size() == 3);
+        View row = courseRow(root, "经济法概论");
+        // One click chooses the course and the header counts it.
+        row.performClick();
+        assertEquals("可选2门,已选1门", ((TextView) notice.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, views(root, R.id.iv_choose, new ArrayList<>()).stream().filter(View::isSelected).count());
+        // A second click on the same row unchooses it again.
+        row.performClick();
+        assertEquals("可选2门,已选0门", ((TextView) notice.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(0, views(root, R.id.iv_choose, new ArrayList<>()).stream().filter(View::isSelected).count());
+    }
+
     /**
      * Returns the first attached fragment that is an instance of the given class. If there is
      * none, it fails the test with an AssertionError naming the class instead of returning null.
@@ -145,4 +166,17 @@
         }
         return found;
     }
+
+    /**
+     * Returns the clickable parent row of the course whose name under root reads exactly the given
+     * text. If there is none, it fails the test with an AssertionError naming the course.
+     */
+    private static View courseRow(View root, String name) {
+        for (View course : views(root, R.id.tv_classname, new ArrayList<>())) {
+            if (((TextView) course).getText().toString().equals(name)) {
+                return (View) course.getParent();
+            }
+        }
+        throw new AssertionError("no course " + name);
+    }
 }
